Back can do nothing at all on the main screen. From a screen other than home, the return to home only pops the back stack, and when home is not on the stack nothing happens and the user is stuck. Back should always reach home.

When the drawer is closed and the current destination is not nav_home, onBackPressed calls navController.popBackStack(R.id.nav_home, false). The settings screen's onBack callback makes the same call. popBackStack returns a boolean: it returns false, and pops nothing, when the given destination is not on the back stack. Both call sites ignore that result. So whenever home is missing from the stack, which is probably possible when the activity is started from a notification or from another activity, a back press is silently swallowed. It neither closes anything, nor moves to home, nor offers the exit dialog.

The fix is to act on that false result. I move the shared call into one private helper that both places use, so that the two routes to home cannot drift apart. If the pop fails, the helper navigates to nav_home. I considered showing the exit dialog on failure instead, as if the user were already on home. That fits a back press, but it would be wrong for onBack, where the settings screen asks to go home and not to leave the app. Navigating to home gives one answer that suits both callers, and on home the existing branch already offers the exit dialog.

Two examples. With the stack [home, history], back pops to home exactly as before, because popBackStack returns true and navigate is never reached. With the stack [setting] only, the present code gets false and leaves the user on settings. The new code instead opens home, so the stack becomes [setting, home], and the next back press shows the exit dialog because the current destination is nav_home. navigate(R.id.nav_home) relies on nav_home being a destination in the graph. It is probably the start destination, since the host starts at home, and it is already one of the top-level ids.

Existing tests that press back from a non-home screen still see the same pop, because the success path does not change. A new test should start with a stack that does not contain nav_home and check that one back press ends on nav_home rather than staying put. The existing comment about the false argument moves into the helper, next to the call it describes.

@@ -158,8 +158,7 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (navController.getCurrentDestination() != null
                 && navController.getCurrentDestination().getId() != R.id.nav_home) {
-            // false keeps home itself on the back stack and pops only the screens above it.
-            navController.popBackStack(R.id.nav_home, false);
+            returnToHome();
         } else {
             new ExitAppDialog().show(getSupportFragmentManager(), "ExitAppDialog");
         }
@@ -195,7 +194,18 @@
     @Override
     public void onBack() {
         // Same return to home as a back press from a non-home screen.
-        navController.popBackStack(R.id.nav_home, false);
+        returnToHome();
+    }
+
+    /**
+     * Pops back to home. When home is not on the back stack, popBackStack returns false and pops
+     * nothing, which would leave back doing nothing at all; home is then opened instead.
+     */
+    private void returnToHome() {
+        // false keeps home itself on the back stack and pops only the screens above it.
+        if (!navController.popBackStack(R.id.nav_home, false)) {
+            navController.navigate(R.id.nav_home);
+        }
     }
 
     /** The new language applies once the screen is made again. */
